Saved scores only remember a single number. Every save wipes the score file and writes one value, so the game has no record of earlier good runs, and a path that saves whatever the last run scored can even push the stored best down. Players should be able to see a short ranked table of their best runs, highest first, that survives restarts and can be checked before a result is saved. The existing single best score, settings, rank, achievements and activation data must keep exactly their current files, keys and behaviour.

Today the score side of the preferences class is two methods. saveScore opens the preferences named by scoreSuffix, clears them, writes one integer under scoreKey and flushes. loadScore returns that integer or 0 if it was never written. Only one number per install ever exists. Because of the clear, nothing else can share that file.

That single slot is used in two different ways. The game-over retry path compares the run's score against loadScore and saves only when it is higher. The pause retry path calls saveScore with the current score without any comparison. So the stored value is sometimes "best ever" and sometimes "last run". Changing those semantics would change what callers get from loadScore today, so I leave that slot alone and add a separate ranked list next to it.

The list gets its own preferences name, a new public suffix field alongside achSuffix, following the same convention the class uses for every other concern. If the list lived in the .score file, saveScore's clear would wipe it on every save. A separate file also avoids touching a stored format that existing installs rely on: old saves simply have no list file, which reads as an empty list.

Inside the file, entries go under a key prefix plus a zero-based index, so the keys are top0, top1 and so on. This mirrors how achievements build "KEY_ACH" + id instead of packing several values into one string. The list holds at most topScoreCount entries. I make that a private static int set to 5, in the same non-final static style as the other fields. The entries are always stored in descending order, so reading never needs to sort.

Reading is one private helper that takes an open Preferences. It counts consecutive present keys from index 0 up to topScoreCount, then copies them into an int array of exactly that length. Stopping at the first gap is intended. Every write produces a dense list, so a gap can only come from outside tampering, and anything past it is ignored. Capping the scan at topScoreCount means a file written with a larger cap never returns more than the current limit.

Placement is a second private helper so that recording and querying use the same rule. It walks the sorted array while each entry is greater than or equal to the new score. The first position where the new score is strictly larger is its place. A score equal to one already listed therefore goes below it, and the earlier run keeps its position. If the place reaches topScoreCount, the helper returns -1, meaning the score does not make the table.

Recording reads the current list, asks for the place, and returns -1 without touching the file if there is none. Otherwise the new size is the old length plus one, capped at topScoreCount. The file is cleared and rewritten index by index: entries before the place are copied unchanged, the new score goes at the place, and later entries shift down one, with the old last entry dropping off when the list was full. Then it flushes. Clearing before writing follows the pattern of most other save methods and guarantees no stale higher index survives. The method returns the zero-based place so a results screen can highlight the new row.

Here is how that plays out. With a stored list of 900, 500, 500, recording 500 passes over all three entries because each is >= 500. It lands at place 3 and the list becomes 900, 500, 500, 500. With a full list of 900, 800, 700, 600, 500, recording 1000 takes place 0 and the list becomes 1000, 900, 800, 700, 600, with the method returning 0. Recording 400 against that full list walks past all five entries, reaches place 5, and gets -1 with no write. Under the present code none of these runs leaves any trace beyond whatever single number saveScore last wrote.

I also want a query that says whether a score would make the table, without writing anything. The game-over path already follows a "compare, then save" pattern with loadScore, and a results screen will probably want to show a "new top score" banner before committing. This query just runs the placement helper against the loaded list. Then it cannot disagree with what recording would do, ties included. Loading the list is public and returns the array from highest to lowest, empty when nothing was recorded. Clearing opens the list file, clears it and flushes, which gives an options screen a way to reset the table. It deliberately leaves the single best score under scoreSuffix alone.

I considered making saveScore feed the list automatically, but the callers make that unreliable. The game-over path calls it only for a new best, so ordinary runs would never reach the table. The pause path calls it for every retry, including abandoned runs. Keeping recording as its own call lets each screen decide what counts as a finished run. That wiring belongs in the callers and probably still has to be added there. saveScore and loadScore stay exactly as they are.

Some edge cases. A score of 0 or a negative score is recorded if there is room, since nothing here defines scores as positive. Once the table is full, such scores fall off the bottom naturally. If an install has somehow stored more than five keys, reading ignores the extras and the next record rewrites the file densely with at most five. Nothing here touches activation, settings, rank or achievements, and the placement helper never returns an index past the cap.

Two comments need updating. The header comment says save methods that clear the file keep only their own keys. That is still true, but it should mention that the ranked list lives in its own file in descending order. The new methods get doc comments stating the key layout, the tie rule and the meaning of -1, in the same tone as the existing notes on achievement keys.

A test should check a few things. Recording into an empty list returns 0 and loading gives a one-element array. Equal scores land after existing equals. A full list drops its last entry when beaten and returns -1 with an unchanged file when not beaten. The query agrees with the recorder on the boundary case of a score equal to the lowest entry of a full list, where both must report no place. Clearing must empty the list while loadScore still returns its previous value.

@@ -2,7 +2,8 @@
  * Reads and writes saved game data through libGDX Preferences. Each concern has its own
  * preferences file, named by a suffix field, with fixed keys inside it. Save methods that clear
  * the file first leave only their own keys. Most loaders check contains, so a missing key keeps
- * the current in-memory value instead of a zero or false.
+ * the current in-memory value instead of a zero or false. The best-scores table lives in its own
+ * file, separate from the single saved score, as indexed keys kept in descending order.
  */
 package game;
 
@@ -19,6 +20,7 @@
 	public static String configSuffix = ".config";
 	public static String scoreSuffix = ".score";
 	public static String achSuffix = ".ach";
+	public static String topScoresSuffix = ".topscores";
 	private static String rankKey = "rank";
 	private static String activationKey = "activation";
 	private static String firstStartKey = "friststart";
@@ -27,6 +29,8 @@
 	private static String vibrateKey = "vibrate";
 	private static String particleKey = "Particle";
 	private static String scoreKey = "score";
+	private static String topScoreKey = "top";
+	private static int topScoreCount = 5;
 	
 	/**
 	 * Every read and write goes through this call, so a suffix string is the whole preferences
@@ -49,6 +53,34 @@
 		prefs.clear();
 		prefs.putInteger(scoreKey, score);
 		prefs.flush();
+	}
+	
+	/**
+	 * Adds a finished run to the best-scores table, which keeps up to topScoreCount entries from
+	 * highest to lowest under top0, top1 and so on. A score equal to one already listed goes below
+	 * it. Returns the zero-based place the score took, or -1 when the table is full and the score
+	 * does not beat its lowest entry; in that case the file is left as it was. The single score
+	 * written by saveScore is not touched.
+	 */
+	public static int recordTopScore(int score){
+		Preferences prefs = openPrefs(topScoresSuffix);
+		int[] scores = readTopScores(prefs);
+		int place = findTopScorePlace(scores, score);
+		if(place < 0){
+			return -1;
+		}
+		int size = Math.min(scores.length + 1, topScoreCount);
+		prefs.clear();
+		for(int i = 0, j = 0; i < size; i++){
+			if(i == place){
+				prefs.putInteger(topScoreKey + i, score);
+			}else{
+				prefs.putInteger(topScoreKey + i, scores[j]);
+				j++;
+			}
+		}
+		prefs.flush();
+		return place;
 	}
 	
 	/**
@@ -72,6 +104,34 @@
 		Preferences prefs = openPrefs(achSuffix);
 		// An achievement that was never saved reads as locked.
 		return prefs.contains("KEY_ACH" + id) ? prefs.getBoolean("KEY_ACH" + id) : false;
+	}
+	
+	/**
+	 * Reads consecutive table entries from index 0 and stops at the first missing key or at
+	 * topScoreCount, whichever comes first.
+	 */
+	private static int[] readTopScores(Preferences prefs){
+		int count = 0;
+		while(count < topScoreCount && prefs.contains(topScoreKey + count)){
+			count++;
+		}
+		int[] scores = new int[count];
+		for(int i = 0; i < count; i++){
+			scores[i] = prefs.getInteger(topScoreKey + i);
+		}
+		return scores;
+	}
+	
+	/**
+	 * Finds where a score belongs in a table sorted from highest to lowest, after any equal
+	 * entries. Returns -1 when that place would fall past topScoreCount.
+	 */
+	private static int findTopScorePlace(int[] scores, int score){
+		int place = 0;
+		while(place < scores.length && scores[place] >= score){
+			place++;
+		}
+		return place < topScoreCount ? place : -1;
 	}
 	
     public static void saveActivation(){
@@ -137,4 +197,28 @@
 		// A score that was never saved reads as 0.
 		return 0;
 	}
+	
+	/**
+	 * Returns the best-scores table from highest to lowest. It is empty when nothing was recorded
+	 * and never longer than topScoreCount.
+	 */
+	public static int[] loadTopScores(){
+		return readTopScores(openPrefs(topScoresSuffix));
+	}
+	
+	/**
+	 * Tells whether recordTopScore would place this score in the table, without writing anything.
+	 */
+	public static boolean isTopScore(int score){
+		return findTopScorePlace(loadTopScores(), score) >= 0;
+	}
+	
+	/**
+	 * Empties the best-scores table. The single score written by saveScore stays.
+	 */
+	public static void clearTopScores(){
+		Preferences prefs = openPrefs(topScoresSuffix);
+		prefs.clear();
+		prefs.flush();
+	}
 }
